When a route is calculated successfully on the toll debug screen, nothing happens with the result, so a screen built on it never learns what the route costs. Let subclasses be told the toll of the ready route, including when it is zero, since that figure is what the screen exists to check.

The int[] route-success callback forwards to onRouteReady, and that method has an empty body. It is also private, so a subclass can neither override it nor tell when it has run. A route that carries a toll therefore ends exactly like one that carries none: the success signal arrives and stops there. For a class whose name says it is about tolls, that is the missing step.

I let onRouteReady read the current path from navi and pass its toll cost to a new protected method, onTollReady, whose default body is empty. Simply making onRouteReady protected would be smaller, but every subclass would then repeat the same path lookup. A protected field for the cost would match how the start and end points are shared, yet a subclass would not know when the value becomes current. A method call carries both the value and the moment. The class itself shows nothing on screen, so a subclass that does not override the method sees no difference.

With a ready route whose toll cost is 15, the present code does nothing; with the new lines onTollReady receives 15. A toll-free route gives onTollReady(0), which I want reported and not filtered out, because zero is a valid answer in a toll check. If navi is null or holds no path, there is no figure to give, so the method returns without calling onTollReady; passing 0 there would look like a free route. When several routes are calculated at once, getNaviPath probably returns the one currently selected, so only that route's toll is reported.

The file header says onRouteReady has an empty body, and the method's own comment says a successful route has no effect. Both become false and need rewording, and the path type needs an import. A test should use a subclass that records the calls and pin down three cases: a path with a positive toll, a path with zero toll, and no path at all, where nothing is recorded.

@@ -3,7 +3,8 @@
  * instance and builds a listener whose callbacks are all empty except
  * onCalculateRouteSuccess(int[]), which forwards to the private onRouteReady hook. Fixed start and
  * end coordinates, plus two lists for intermediate and passed points, are held as protected fields
- * so subclasses can reach them. initView and onRouteReady have empty bodies.
+ * so subclasses can reach them. onRouteReady hands the toll of the current route to onTollReady,
+ * which subclasses may override. initView and onTollReady have empty bodies.
  */
 package com.zentafen.ui.debug;
 
@@ -16,6 +17,7 @@
 import com.amap.api.navi.model.AMapNaviCross;
 import com.amap.api.navi.model.AMapNaviInfo;
 import com.amap.api.navi.model.AMapNaviLocation;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.AMapNaviRouteNotifyData;
 import com.amap.api.navi.model.AMapNaviTrafficFacilityInfo;
 import com.amap.api.navi.model.AMapServiceAreaInfo;
@@ -260,10 +262,22 @@
 	}
 
 	/**
-	 * Called from onCalculateRouteSuccess(int[]). Its body is empty, so a successful route has no
-	 * effect.
+	 * Called from onCalculateRouteSuccess(int[]). Reports the toll of the current route, or nothing
+	 * if there is no route to read it from.
 	 */
 	private void onRouteReady() {
+		AMapNaviPath path = navi == null ? null : navi.getNaviPath();
+		if (path == null) {
+			return;
+		}
+		onTollReady(path.getTollCost());
+	}
+
+	/**
+	 * Override to receive the toll cost of a route that was just calculated. A toll-free route is
+	 * reported as 0.
+	 */
+	protected void onTollReady(int tollCost) {
 
 	}
 }
